On the financial screen for stores with branches (type 2), pressing "重置" is meant to clear the date, but it also throws the user back to the first branch. Whoever is viewing another branch must pick it again. A branch that is already selected should stay selected whenever the list reloads. If it is no longer in the list, fall back to the first branch and tell the user with a toast.

When the branch list arrives with at least one entry, onStoreListLoaded always writes result.data[0].title into tv_shopName and result.data[0].id into storeId, then calls getDataByStoreId(storeId). That is right the first time, when nothing has been chosen. But the comment on the date picker says that "重置" runs start() again, and for type 2 this reloads the branch list. The same assignment then replaces the user's branch, although the user only asked to drop the date. The cause is that the handler never looks at the storeId it is about to replace.

I want to make the decision where the list is handled, and leave the reset button going through start(). The alternative is to have the reset call getDataByStoreId(storeId) directly when a branch is set. That would skip the list reload, so a branch that has since been removed would still be queried, and the reset would need its own case for type 2. Looking up the current storeId in the fresh list covers every reload in one place, and the shop name is also refreshed from the new entry.

Take a list with ids "1" and "2", in that order, while storeId is "2". Today the reload sets storeId to "1" and requests the summary for the first branch. With the lookup, the entry with id "2" is found, so storeId stays "2", tv_shopName shows that branch's title, and the summary requested is the one for "2". On the first load storeId is still the empty string and should match no real id, so result.data[0] is chosen as it is now. Opening the screen with type 2 therefore still starts on the first branch, without a message.

The case that needs care is a selected branch that has disappeared. If storeId is "2" and the new list holds only "1", falling back to the first entry is still the sensible choice. However, a silent switch on a screen full of money figures is easy to misread, so a toast names the branch now shown. The message depends on storeId being non-empty, which keeps it away from the first load. An empty list still changes neither the name nor storeId and sends no request. One related effect is that a branch picked before the first list response arrives is now kept as well, where today the late response overwrites it.

The comment on the date picker states that the first branch is reselected, so it has to describe the new rule. A test should load two branches, select the second, reset, and check that the shop name and the id in the next summary request both belong to the second. Another should return a list without the selected id and expect the first branch plus the toast. A third should confirm that the initial load picks the first branch and shows no toast.

@@ -124,8 +124,17 @@
                 // An empty list leaves the shop name and storeId as they were and sends no data
                 // request.
                 if (result.data.size > 0) {
-                    tv_shopName.text = result.data[0].title
-                    storeId = result.data[0].id
+                    // The list is also reloaded when the date is reset, and by then a branch may
+                    // already be selected. It stays selected as long as the new list has it.
+                    val current = result.data.firstOrNull { it.id == storeId }
+                    val store = current ?: result.data[0]
+                    // storeId is still empty on the first load, where taking the first branch is
+                    // expected and needs no message.
+                    if (current == null && storeId.isNotEmpty()) {
+                        showToast(msg = "所选分店已不存在，已切换到" + store.title)
+                    }
+                    tv_shopName.text = store.title
+                    storeId = store.id
                     getDataByStoreId(storeId)
                 }
 
@@ -238,7 +247,8 @@
     /**
      * Confirm formats the picked milliseconds as yyyy-MM-dd and queries that day for the current
      * storeId. The "重置" button sets the label back to "全部" and runs start() again, which for type
-     * 2 reloads the branch list and reselects the first branch.
+     * 2 reloads the branch list. The selected branch is kept if the new list still has it; otherwise
+     * the first branch is selected and a toast says so.
      */
     private fun selectDate() {
         TimePickerDialog.Builder()
